When resolving a channel's URL comes back empty, playback gives up on that source at once. The failure is reported, currentUrl is cleared and the fallback to the next source begins. Resolvers that depend on remote pages or tokens often fail only for a moment, so one bad response is enough to drop a working source. I want an empty result to be retried a limited number of times, with a short pause between tries, before it counts as a failure. A channel change during the pause must still win. The number of attempts should be adjustable, and the default should allow one retry.

Today the task does its work in one pass. It captures currentUrl and sends it either straight through or through the processor, which routes by scheme or host and then calls finalizeUrl. If the URL has not changed and the result is empty, it posts a NextUrlTask that reports the failed URL, then clears currentUrl and sends message 1001. That message starts the fallback. Nothing separates a resolver that failed for good from one that hiccuped once. A single empty return from resolveHttp43Url, resolveCustomUrl, resolvePortalUrl or resolveVideoSiteUrl leads to the same report and source switch.

The cause is structural. The routing and finalizing code is written inline in the else branch of run, and its result goes into the final local liveUrl. No unit of "resolve this URL once" can be called a second time. So the first step is to lift that whole block, from the split on "://" to the finalizeUrl call, into a private method that takes the URL and returns the finalized result. Its body stays the same except that it returns instead of assigning, and it loses one level of nesting. The comment about finalizeUrl moves with it.

With that method in place, the else branch can call it, check the result, and call it again. The loop only runs while the result is empty, while fewer than maxAttempts calls have been made, and while originUrl still equals layout.currentUrl. Between attempts the thread sleeps for a fixed short delay. After waking it checks currentUrl again before it resolves. The loop leaves its last result in liveUrl, and the existing decision code handles it without change. A match with a non-empty URL still calls startPlay. A match with an empty URL still reports, clears and sends 1001. A mismatch still logs "drop parsed url".

I also considered letting the retry run through the handler. The empty branch could send message 1000 with a delay instead of 1001, since the comment there calls 1000 a pending resolve. But I don't know exactly what the handler does for 1000. It probably does more than rerun this task, and a counter kept across handler round trips would need to track which URL it belongs to. Rerunning all of run was also out. It calls showStatus and prepareUrl before capturing originUrl, and prepareUrl probably adjusts the URL or the player, so calling it again could change what is resolved. Retrying only the resolving pass, on the executor thread the task already runs on, keeps the retry narrow.

For the option, I add a second constructor that takes the attempt limit and keep the one-argument constructor delegating to it with a default of 2. VideoViewLayout builds its task with new UrlResolveTask(this), so it gets one retry without changes. NextUrlTask reaches the context through parent.layout, and that field stays as it is. A limit below 1 is raised to 1, so nobody can configure a task that never resolves, and a limit of 1 gives back exactly the present behaviour. The delay is a constant of 500 milliseconds. That is long enough for a transient failure to pass and short enough that the spinner shown by showStatus does not hang noticeably.

One small tidy-up comes with the split. The old code read currentUrl twice, once into originUrl and once into url, and returned only if the second read was null. Now originUrl is read once, checked for null and passed to the resolver. The null case still returns quietly. The two values can no longer disagree, and the later originUrl.equals call is safe.

Interruption needs a decision. Sleeping on the executor can throw InterruptedException. An interrupt there almost certainly means the task is being cancelled, for example by a shutdown or a new channel. So I restore the interrupt flag and return without reporting or sending 1001. A cancelled task should not trigger a fallback for a source nobody wants any more.

Take a URL with the scheme http43 whose first resolveHttp43Url call returns an empty string and whose second returns a real address. Today finalizeUrl gets the empty value, liveUrl is empty, NextUrlTask reports "next--play--url->" with the http43 URL, currentUrl becomes null and 1001 starts the fallback. With the new lines the first pass is empty and currentUrl is unchanged, so the thread pauses 500 ms and resolves again. The second pass yields the address, the 1000 and 1001 messages are removed, and startPlay receives it.

If the user switches channel during that pause, currentUrl no longer equals originUrl when the thread wakes. The loop stops without resolving again, liveUrl stays empty, and the final comparison fails. The task logs "drop parsed url" and neither reports nor falls back, just as it does today when the channel changes mid-resolution. A plain http link of type "other" outside P2P never enters the loop, because it takes the pass-through branch and is never empty there. A URL that stays empty on every attempt ends exactly as before, only later by the pauses. While the task sleeps, other code could send 1001 on its own. That risk already exists during any slow resolution, and the removeMessages calls after the loop still clear whatever is queued.

The file header says an empty result is reported straight away. I reword that sentence to describe the retry, the pause and the currentUrl check before the report and the 1001 message. The loop gets a short comment saying why it exists. The header of the new method describes it as a single resolving pass that may return an empty result.

A test should use a stub urlProcessor that returns empty on the first call and an address on the second. It should check that startPlay gets the address and that no 1001 is sent. With maxAttempts of 1, the same stub should give the old outcome: one report, currentUrl null and 1001 sent. Another case should change currentUrl between the first and second calls. It should check that the resolver is called only once, and that nothing is reported and nothing is played. A last case should interrupt the thread during the pause and confirm that the task returns without side effects.

@@ -3,8 +3,9 @@
  * Plain http links of type "other" outside P2P play unchanged. Other URLs are routed by scheme or
  * host through the layout's URL processor and then finalized. The result is used only if
  * currentUrl still equals the URL the task began with, so a channel change or buffering start
- * during resolution discards it. An empty result is reported, and control passes to the fallback
- * through message 1001.
+ * during resolution discards it. An empty result is resolved again, up to the task's attempt
+ * limit with a short pause between attempts, as long as currentUrl is unchanged; only then is it
+ * reported, and control passes to the fallback through message 1001.
  */
 package livetv.player;
 
@@ -15,11 +16,24 @@
 
 class UrlResolveTask implements Runnable {
 
+    // Attempts made by default before an empty result is reported.
+    static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    // Pause between two attempts, in milliseconds.
+    static final long RETRY_DELAY_MS = 500;
+
     final VideoViewLayout layout;
+
+    final int maxAttempts;
 
 
     UrlResolveTask(VideoViewLayout layout) {
+        this(layout, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    UrlResolveTask(VideoViewLayout layout, int maxAttempts) {
         this.layout = layout;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -38,44 +52,28 @@
                 liveUrl = layout.currentUrl;
             } else {
                 originUrl = layout.currentUrl;
-                String url = layout.currentUrl;
-                if (url == null) {
+                if (originUrl == null) {
                     return;
                 }
-                String[] parts = url.split("://");
-                MyApp.setWebServerHeader(parts[0], url);
-                // Any scheme that starts with http and is longer than four characters, https
-                // included, goes to the processor. Only plain http falls through to the host
-                // checks below.
-                if (parts[0].startsWith("http") && parts[0].length() > 4) {
-                    if (parts[0].equals("http43")) {
-                        url = layout.urlProcessor.resolveHttp43Url(layout.getContext(), parts[1]);
-                    } else
-                        url = layout.urlProcessor.resolveCustomUrl(layout.getContext(), parts[0], parts[1]);
-                    Log.i("VideoViewLayout", "part：" + parts[0] + "-----LiveUrl:" + url);
-                } else if (url.contains("streamhub.example") && !url.contains("/data/streamhub.example/")) {
-                    url = layout.urlProcessor.resolvePortalUrl(url);
-                } else if (url.contains("youku.com") ||
-                        url.contains("tudou.com") ||
-                        url.contains("iqiyi.com") ||
-                        (url.contains("sohu.com") && !url.contains("gslb.tv.sohu.com")) ||// 搜狐TV的网址，要特殊处理
-                        url.contains("letv.com") ||
-                        url.contains("kankan.com") ||
-                        url.contains("1905.com") ||
-                        url.contains("pptv.com") ||
-                        (url.contains("qq.com") && !url.contains("zb.v.qq.com")) ||// 腾讯TV的网址，要特殊处理
-                        url.contains("56.com") ||
-                        url.contains("fun.tv") ||
-                        url.contains("hunantv.com") ||
-                        url.contains("ku6.com")
-                        ) {
-
-                    url = layout.urlProcessor.resolveVideoSiteUrl(url);
+                // A resolver can come back empty only for a moment, so an empty result is
+                // resolved again, up to maxAttempts passes in all, while currentUrl is unchanged.
+                String resolved = resolve(originUrl);
+                for (int attempt = 1; attempt < maxAttempts && StringUtils.isEmpty(resolved)
+                        && originUrl.equals(layout.currentUrl); attempt++) {
+                    Log.i("VideoViewLayout", "empty live url, retry " + attempt + " of " + (maxAttempts - 1));
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // The task is being cancelled; neither report nor fall back.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (!originUrl.equals(layout.currentUrl)) {
+                        break;
+                    }
+                    resolved = resolve(originUrl);
                 }
-
-                // Every branch in this else passes through finalizeUrl, so liveUrl may differ from
-                // a URL that needed no site-specific resolving.
-                liveUrl = layout.urlProcessor.finalizeUrl(url);
+                liveUrl = resolved;
 
             }
 
@@ -104,4 +102,45 @@
             }
         }
     }
+
+    /**
+     * One resolving pass: routes the URL by scheme or host through the layout's URL processor and
+     * finalizes it. The result may be empty when resolving fails.
+     */
+    private String resolve(String url) {
+        String[] parts = url.split("://");
+        MyApp.setWebServerHeader(parts[0], url);
+        // Any scheme that starts with http and is longer than four characters, https
+        // included, goes to the processor. Only plain http falls through to the host
+        // checks below.
+        if (parts[0].startsWith("http") && parts[0].length() > 4) {
+            if (parts[0].equals("http43")) {
+                url = layout.urlProcessor.resolveHttp43Url(layout.getContext(), parts[1]);
+            } else
+                url = layout.urlProcessor.resolveCustomUrl(layout.getContext(), parts[0], parts[1]);
+            Log.i("VideoViewLayout", "part：" + parts[0] + "-----LiveUrl:" + url);
+        } else if (url.contains("streamhub.example") && !url.contains("/data/streamhub.example/")) {
+            url = layout.urlProcessor.resolvePortalUrl(url);
+        } else if (url.contains("youku.com") ||
+                url.contains("tudou.com") ||
+                url.contains("iqiyi.com") ||
+                (url.contains("sohu.com") && !url.contains("gslb.tv.sohu.com")) ||// 搜狐TV的网址，要特殊处理
+                url.contains("letv.com") ||
+                url.contains("kankan.com") ||
+                url.contains("1905.com") ||
+                url.contains("pptv.com") ||
+                (url.contains("qq.com") && !url.contains("zb.v.qq.com")) ||// 腾讯TV的网址，要特殊处理
+                url.contains("56.com") ||
+                url.contains("fun.tv") ||
+                url.contains("hunantv.com") ||
+                url.contains("ku6.com")
+                ) {
+
+            url = layout.urlProcessor.resolveVideoSiteUrl(url);
+        }
+
+        // Every branch passes through finalizeUrl, so the result may differ from a URL that
+        // needed no site-specific resolving.
+        return layout.urlProcessor.finalizeUrl(url);
+    }
 }
